An animated region cycles through its frames forever once started. There is no way to say that a help page should show a sequence a few times and then hold still, although endless motion beside text distracts the reader and keeps a thread awake for nothing. Let a region be given a number of cycles, through setLoopLimit, after which it rests on its last frame and its thread ends. Starting the region again should play that many cycles afresh. Zero or less, and a region that is never told, must keep cycling endlessly with the same frame order and pauses.

The loop in run has only one normal way out, which is that animator becomes null. Nothing in the loop itself does that: it advances frame, wraps to 0 when frame reaches nimgs, calls refresh and sleeps, then goes round again. The only other exit I see there is the return on InterruptedException. So a region that has been started plays until somebody stops it, and the two pause settings can only slow it down. A very large pausePerLoop would come near to holding still, but the thread would stay alive and the motion would come back eventually.

What I want is a count of cycles for each start. The natural place to count is the arrival at index nimgs - 1, because the loop already treats that frame as the end of a cycle: it is the one followed by pausePerLoop instead of pausePerFrame. Counting wraps to 0 would be the alternative, but then the region would have to show frame 0 again before noticing that it is done, or look ahead. Counting at the last frame lets the animation come to rest exactly where a sequence is meant to end.

Take nimgs = 3 with the default pauses of 100 and 4000. Today frame starts at 0 and is advanced before display, so the order is 1, 2, 0, 1, 2, 0 and so on without end, with 4000 ms after each 2. With a limit of 2 the order becomes 1, 2, 0, 1, 2 and then the thread returns. The sleeps are 100, 4000, 100 and 100, and none follows the final 2, since a pause before ending would serve nobody. With a limit of 1 the region shows 1, 2 and rests.

The first cycle after construction is therefore one frame short in this loop, as it is now. I don't want to alter the starting index to tidy that up, because the order would change for every existing region. On a later start frame still holds 2, so the same limit of 2 gives 0, 1, 2, 0, 1, 2, which is two full cycles. If a region is stopped halfway and started again, the rest of the interrupted cycle counts as one. That is consistent with counting arrivals at the last frame, and I accept it.

The counter belongs in run as a local variable, not in a field. Each start makes a new Thread on the same object, so a local counter begins at zero for each of them without any resetting in start or stop. The limit itself is a field with a setter beside setPausePerLoop, following the way the pauses are configured. I read the field on every cycle and compare with >=, so lowering the limit while the region plays ends it at the next last frame instead of missing an exact match.

Ending the loop by itself raises a question the old code does not have. start creates a thread only when animator is null, so a thread that simply returns would leave animator set and every later start would do nothing. The finishing thread therefore has to clear the field. It should do so only if animator is still the current thread; otherwise a late finisher could wipe out the reference to a newer thread, and that newer thread would then leave its loop at the next check of animator.

Clearing the field from the animation thread also opens a race in stop. That method tests animator for null and then calls stop on it, which is two separate reads. If the thread clears the field between them, the caller gets a NullPointerException. I could copy animator into a local variable there, but start has the same test-then-act shape, so making start, stop and the new finishing step synchronized on the region is simpler and covers all three. The finishing step only does one comparison and one assignment while holding the lock, so nobody waits long for it.

Compatibility rests on the default. With the limit at 0 the test is false for every cycle, so the frame order and both pauses stay as they are. RegionAnimator, which creates the regions, uses the same constructor and needs no change to keep compiling. It does have to call the setter before any page gains from this; whether that value should come from an applet parameter is a decision for that class, and I leave it there.

A single-frame region is the smallest edge case. With nimgs = 1, frame wraps to 0 every time and 0 is also the last index, so every pass counts as a cycle: a limit of 3 calls refresh three times with two pauses of 4000 between them and then ends. The comments also need care, since the one on the pauses says the longer pause follows the last frame of a cycle, which is no longer so for the final cycle under a limit.

A test should use a small applet stand-in that records the images handed to it, with short pauses. It should pin down the sequence 1, 2, 0, 1, 2 for three frames and a limit of 2, check that animator is null afterwards, and check that a second start plays 0, 1, 2, 0, 1, 2. It should also confirm that a region with no limit is still running after several cycles, and that calling stop on a region that has already finished is harmless.

@@ -4,7 +4,9 @@
  * the applet as it arrives. It then cycles through the frames, handing the current one and the x,
  * y origin to applet.updateAnimation. start creates a thread only when none is running, and stop
  * clears animator, which ends the loop. The applet must also be a RegionAnimator, because the
- * tracker is built on that cast.
+ * tracker is built on that cast. A loop limit can be set, in which case the thread ends by itself
+ * after that many cycles and leaves the last frame showing; without one the frames cycle until
+ * stop is called.
  */
 package sun.jws.help;
 
@@ -32,10 +34,14 @@
     AnimationApplet applet;
     /**
      * Pause after each ordinary frame; pausePerLoop is the longer pause after the last frame of a
-     * cycle.
+     * cycle, when another cycle follows.
      */
     int         pausePerFrame = 100;  // in millisec
     int         pausePerLoop = 4000;  // in millisec
+    /**
+     * Number of cycles played for each start; zero or less means no limit.
+     */
+    int         loopLimit = 0;
 
     AnimatedRegion(AnimationApplet applet, String pattern, int nimgs,
                    int x, int y) {
@@ -54,6 +60,15 @@
 
     void setPausePerLoop(int ppl) {
         pausePerLoop = ppl;
+    }
+
+    /**
+     * Sets how many cycles are played each time the region is started. A
+     * cycle ends when the last frame is shown, and the region then rests on
+     * that frame. Zero or less cycles until stop is called.
+     **/
+    void setLoopLimit(int limit) {
+        loopLimit = limit;
     }
 
     private Image[] getImagesFromPattern (URL base, String pattern, int nimgs) {
@@ -99,14 +114,28 @@
       return result;
     }
 
-    void start () {
+    // start, stop and finish are synchronized because the animator thread
+    // may clear animator itself while the applet is starting or stopping us.
+
+    synchronized void start () {
       if (animator == null) {
         animator = new Thread (this);
         animator.start ();
       }
     }
 
-    void stop () {
+    /**
+     * Called by the animator thread once it has played its last cycle, so
+     * that a later start creates a new thread. If another thread has taken
+     * over in the meantime, that one is left alone.
+     **/
+    private synchronized void finish () {
+      if (animator == Thread.currentThread ()) {
+        animator = null;
+      }
+    }
+
+    synchronized void stop () {
       // It would be nice to kill pending image loads here, but
       // MediaTracker can't do that.
 
@@ -132,6 +161,8 @@
         if (imgs == null) {
             imgs = getImagesFromPattern (applet.getDocumentBase(), pattern, nimgs);
         }
+        // Cycles completed by this thread; every start counts afresh.
+        int loops = 0;
         while (animator != null) {
             // frame starts at 0, so it is advanced before display; with nimgs = 3 the order is 1,
             // 2, 0, 1, and so on.
@@ -140,8 +171,18 @@
                 frame = 0;
             }
             refresh();
+            if (frame == nimgs - 1) {
+                ++loops;
+                if (loopLimit > 0 && loops >= loopLimit) {
+                    // frame is left alone, so the region rests on its last
+                    // frame and a later start goes on with frame 0.
+                    finish ();
+                    return;
+                }
+            }
             try {
-                // The long loop pause follows the frame at index nimgs-1.
+                // The long loop pause follows the frame at index nimgs-1,
+                // unless the loop limit has just ended the animation.
                 Thread.sleep (frame == (nimgs - 1)? pausePerLoop : pausePerFrame);
             } catch (InterruptedException e) {
                 return;
